When a Credit is rebuilt from a Parcel whose celebrity section is damaged or out of step, the outcome is misleading. Some mismatches silently give a credit without a celebrity, and others surface as a bare cast or platform error that does not say which credit was being read. Reading such a section should always fail with a BadParcelableException that identifies the credit by person id and display order and says what was wrong, keeping any underlying exception as the cause. Credits written correctly, with or without a celebrity, must read back as today, and the parcel layout must not change.

The celebrity is the only optional part of a Credit in the parcel, so it is the only part with a flag in front of it. The writer puts -1 when there is no celebrity, or 0 followed by the parcelable. The reader folds all of this into one expression: it compares the int with -1, and for anything else it calls readParcelable and casts the result to Celebrity. That expression is where the trouble lies.

The first weakness is that the reader is looser than the writer. Only two values are ever written, yet every int other than -1 is treated as an announcement that a parcelable follows. If the fields have slipped out of step, the flag slot may hold something like 7. The present code accepts it and interprets whatever bytes come next as a class name and contents, so the eventual failure is far from its cause.

The second weakness is quieter. Android's Parcel generally answers reads past its end with defaults instead of throwing: readInt gives 0 and readString gives null. Zero happens to be the flag for a celebrity that follows, and readParcelable returns null when it finds no class name. So a parcel that stops right after the gender string produces a credit with a null celebrity, exactly as if the sender had none.

That matters to callers. CreditMapper checks getCelebrity() for null before it asks for images, which is the right thing to do for a credit that really has none. With a truncated parcel the same check passes quietly and the images are simply absent. A loud failure at the read is much easier to trace than a missing picture later on.

The third weakness is the text of the errors that do occur. If the nested object is some other Parcelable, the cast throws a ClassCastException that mentions two classes but not the credit. If its class cannot be resolved, the platform throws its own BadParcelableException, again without saying whose celebrity was being read. In a list of credits, that leaves the reader guessing which entry is bad.

I want one exception type for all of these. BadParcelableException is the natural choice, because it is what readParcelable already raises for an unresolvable class, and it is unchecked, so the constructor and CREATOR keep their signatures. Falling back to null with a log line would be the other obvious route, but it keeps the confusion between a missing celebrity and an unreadable one, which is the very thing to remove.

The message should name the credit by personId and displayOrder. The celebrity is the last thing the constructor reads, so those fields are already filled when a problem shows up. I leave the first and last name out, since an id is enough to find the entry and names do not belong in crash output. If the parcel was already off before this point the id may be null or odd, and even that is a useful hint.

The checks need an order. First I ask dataAvail whether anything remains; a correct parcel always has at least the flag here, so nothing left means it ended early. Then comes the flag: -1 returns null as before, 0 goes on, and any other value is rejected with the value in the text. Only then is the parcelable read, and its result has to be non-null and an instance of Celebrity. A subclass still passes, just as it passes the cast today.

Around the nested read I catch RuntimeException instead of only the platform type. The celebrity's own unparceling code runs inside that call, and if it trips over bad data it could throw nearly anything unchecked. Wrapping it costs nothing in detail, because the original goes in as the cause and its description is part of the message. The public constructors I can rely on take either a message or a cause, so I set the cause with initCause.

Take a credit with person id "p12" and display order 3. If the flag slot holds 7, the present code goes straight to readParcelable, and the result depends on the following bytes. With the new checks it fails at once with "Credit for person p12 at display order 3: unknown celebrity flag 7, expected -1 or 0". If the same parcel ends right after the gender, today's result is a credit with a null celebrity; afterwards the text ends in "the parcel ends before the celebrity flag".

The two flag values deserve names now that the reader compares against both and quotes both in a message. The writer should use the same names so the two sides cannot drift apart. The values have to stay -1 and 0, because a parcel may well be exchanged between separately built processes. The comment on the constructor that says any other value leads to reading the parcelable becomes false and has to go, and the class header should mention the failure.

There are limits I accept. When a credit sits inside a larger parcel, a shortfall may leave later data available, so the early-end check will not notice; the flag check or the type check will probably catch it instead, though a slipped value that happens to be -1 still reads as no celebrity. The strings carry no marker of their own, and adding one would change the layout, so I leave them alone.

Tests should pin the round trip first: a credit without a celebrity gives null, and one with a celebrity gives it back. Then hand-built parcels should cover each failure: no flag at all, a flag of 7, a flag of 0 with a null parcelable behind it, and a flag of 0 with a different Parcelable. Each should expect BadParcelableException with the person id in the message. A nested object that throws while being rebuilt should also show up as the cause.

@@ -2,11 +2,13 @@
  * Parcelable credit for one person on a title, holding their contribution, identity, name, credit
  * type, character name, display order, gender and an optional Celebrity. Strings and the display
  * order are written and read in a fixed order. The optional Celebrity is guarded by an int flag so
- * that null survives the round trip. The getters return fields unchanged, so strings can be null
- * after unparceling if the sender held null.
+ * that null survives the round trip. A flag or Celebrity that cannot have come from writeToParcel
+ * is reported with a BadParcelableException that names the credit. The getters return fields
+ * unchanged, so strings can be null after unparceling if the sender held null.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,14 @@
      * Handed to readParcelable so the Celebrity class recorded in the Parcel can be resolved.
      */
     private static final ClassLoader classLoader = Credit.class.getClassLoader();
+    /**
+     * Flag written when there is no celebrity. Nothing follows it.
+     */
+    private static final int CELEBRITY_MISSING = -1;
+    /**
+     * Flag written when there is a celebrity. The parcelable follows it.
+     */
+    private static final int CELEBRITY_FOLLOWS = 0;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,12 +62,12 @@
         dest.writeString(characterName);
         dest.writeInt(displayOrder);
         dest.writeString(gender);
-        // -1 marks a missing celebrity, 0 is followed by the parcelable
+        // readCelebrity accepts these two flags and rejects every other value
         if ( null == celebrity )
-            dest.writeInt(-1);
+            dest.writeInt(CELEBRITY_MISSING);
         else
         {
-            dest.writeInt(0);
+            dest.writeInt(CELEBRITY_FOLLOWS);
             // writeParcelable records the object's class before its contents, which is why the
             // reader can rebuild it with only a class loader.
             dest.writeParcelable(celebrity, 0);
@@ -76,9 +86,8 @@
         this.characterName = in.readString();
         this.displayOrder = in.readInt();
         this.gender = in.readString();
-        // The flag is read first. Only -1 yields null, and any other value leads to reading the
-        // parcelable that follows.
-        this.celebrity = in.readInt() == -1 ? null : (Celebrity)in.readParcelable(classLoader);
+        // Must stay last: its error messages use the fields read above.
+        this.celebrity = readCelebrity(in);
     }
 
     public static final Parcelable.Creator<Credit> CREATOR = new Parcelable.Creator<Credit>() {
@@ -130,5 +139,50 @@
         return personId;
     }
 
+    /**
+     * Reads the celebrity flag and, if it announces one, the Celebrity behind it.
+     *
+     * @return the celebrity, or null if the sender had none
+     * @throws BadParcelableException if the parcel does not hold what writeToParcel writes here
+     */
+    private Celebrity readCelebrity(Parcel in) {
+        // Reads past the end give 0 and null, which would pass for a credit without celebrity.
+        if ( in.dataAvail() <= 0 )
+            throw badCelebrity("the parcel ends before the celebrity flag", null);
+
+        int flag = in.readInt();
+        if ( CELEBRITY_MISSING == flag )
+            return null;
+        if ( CELEBRITY_FOLLOWS != flag )
+            throw badCelebrity("unknown celebrity flag " + flag + ", expected "
+                    + CELEBRITY_MISSING + " or " + CELEBRITY_FOLLOWS, null);
+
+        Parcelable value;
+        try {
+            value = in.readParcelable(classLoader);
+        } catch (RuntimeException e) {
+            throw badCelebrity("the celebrity could not be read: " + e, e);
+        }
+
+        if ( null == value )
+            throw badCelebrity("the flag announces a celebrity but none follows", null);
+        if ( !(value instanceof Celebrity) )
+            throw badCelebrity("expected a celebrity but found " + value.getClass().getName(), null);
+        return (Celebrity)value;
+    }
+
+    /**
+     * Builds the exception for an unreadable celebrity, naming the credit it belongs to.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    private BadParcelableException badCelebrity(String reason, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Credit for person " + personId
+                + " at display order " + displayOrder + ": " + reason);
+        if ( null != cause )
+            failure.initCause(cause);
+        return failure;
+    }
+
 
 }
